Output captured from a child process comes back mangled whenever it is not plain ASCII. `waitForProcess`, and everything built on it (`execProcessAndWait`, `execProcessNonBlocking`, the non-Windows unicode variants), turns every byte into one character. A UTF-8 "été" therefore reaches callers and listeners as six wrong characters. The output limit is also loose: a single large read can push the kept text far beyond `MAX_OUTPUT_TO_READ`.

Captured stdout and stderr should decode in the platform's default charset. Each should be cut at exactly `MAX_OUTPUT_TO_READ` bytes. The pipes must keep draining so the child never blocks.

Today `waitForProcess` keeps two Strings, `stdoutString` and `stderrString`. In each polling pass it calls `appendAvailable` for as long as `available()` reports bytes on the stream. `appendAvailable` reads what is there and turns the chunk into text with `StandardCharsets.ISO_8859_1`. That is a one-to-one byte-to-char mapping. It never fails, but it is wrong for anything that is not Latin-1. Most child processes on a current system write UTF-8, or whatever the platform encoding is, so every multi-byte character turns into two or three unrelated characters.

Take a child that prints "été" followed by a newline in UTF-8. The bytes are C3 A9 74 C3 A9 0A. The current code returns "Ã©tÃ©" plus the newline, six characters, as `result[0]`. A listener handed that string by `execProcessNonBlocking` sees the same thing. The test suite already runs `execUnicodeProcessNonBlocking` with "echo été; exit 5". Off Windows that call goes straight into `execProcessNonBlocking`, so this exact path is exercised. It probably only checks the exit code today, because the text it gets cannot match.

The second weakness is the limit. `appendAvailable` returns early only if `count <= 0` or `read.length() >= MAX_OUTPUT_TO_READ`. Otherwise it appends the whole chunk, however big. A first read of 9990 bytes followed by a read of 4096 bytes leaves 14086 characters kept, because 9990 is still under 10000 when the second chunk arrives. The constant reads like a hard cap, and the method comment says bytes past it are dropped, but the code only stops growing once it is already over.

The obvious small fix is to swap `ISO_8859_1` for the default charset inside `appendAvailable`. That would be wrong in a subtler way. `appendAvailable` decodes each chunk on its own, and a chunk boundary can fall in the middle of a multi-byte character. The first half would decode to a replacement character and so would the second. Output that happens to be split that way would be corrupted depending on timing. The only reliable approach is to keep raw bytes while polling and decode once, after the loop, when every byte that will be read is in hand.

So the two Strings in `waitForProcess` become two `ByteArrayOutputStream`s. `appendAvailable` no longer builds a String. It reads the available bytes into a buffer, works out how much room is left under `MAX_OUTPUT_TO_READ` from the buffer's `size()`, and writes at most that many. Whatever does not fit is still read, so the pipe drains and the child never stalls on a full pipe. That property is the whole reason the polling loop exists, and the early return after a zero or negative count stays. The method now returns nothing, since it appends into the buffer it is given. It is private, so no other file depends on its signature.

Decoding moves into a small private helper that builds the String with `Charset.defaultCharset()`. The array is built with it right where `returnArray` is assembled. That line runs after the loop whenever the loop breaks rather than timing out: normal termination, an `IOException` while reading, or an interrupt. Partial output gathered before an early exit is still decoded and returned, as it was before. The default charset is the encoding a child spawned from this JVM is most likely to write in. It is also what a caller would use when turning those bytes into text by hand. A process-specific charset parameter would mean new overloads on every public entry point, and nothing in the program asks for that.

With the change, the "été" example gives the four characters "été" plus the newline when the default charset is UTF-8. The 9990-then-4096 example keeps exactly 10000 bytes and drops the rest. Plain ASCII output, which is what the chmod callers in `FileUtils` and `License` produce if anything, decodes to exactly the same String as before in any ASCII-compatible charset. Those callers see no difference.

One edge case comes from the hard cap itself. If byte 10000 falls in the middle of a multi-byte character, the final decode sees an incomplete sequence at the end and emits a replacement character there. I prefer that to overrunning the limit to finish the character. I say so in the helper's comment so nobody mistakes it for a decoding bug. The cap now counts bytes, not characters. Under the old Latin-1 mapping the two were the same, so the meaning of `MAX_OUTPUT_TO_READ` does not really shift; it is just enforced exactly. I add a short comment on the constant saying it is per stream and in bytes.

The rest of the file does not need touching. `execProcessAndWait` passes `waitForProcess`'s result through unchanged. `execProcessNonBlocking` hands `results[0]` and `results[1]` to the listener and parses `results[2]`. The exit code is still built from `"" + exitCode`, so `ConversionUtils.intFromString` sees the same text. `waitForUnicodeProcess` off Windows only reads `process_results[2]`. On Windows the unicode path never collects output at all, and its listener still gets empty strings. The debug log line after the array is built prints the decoded text, which is now readable too.

The imports follow the change. `ByteArrayOutputStream` and `Charset` come in. `StandardCharsets` goes, because `appendAvailable` was its only use. The javadoc on `waitForProcess` grows a sentence saying the output is decoded once with the default charset and capped at `MAX_OUTPUT_TO_READ` bytes per stream. The comment on `appendAvailable` no longer talks about one character per byte, which the new code would make false.

For tests, the existing "echo été; exit 5" case can now assert that the listener's stdout equals "été" plus a newline when the test JVM's default charset is UTF-8. A parallel `execProcessAndWait` check with `sh -c` and a UTF-8 literal should pin the blocking path too. For the cap, a child that writes well over `MAX_OUTPUT_TO_READ` bytes of ASCII, for example with `head -c`, should produce a `result[0]` whose length is exactly `MAX_OUTPUT_TO_READ`. The exit code must still come back as 0, which shows the pipe kept draining past the limit instead of blocking the child.

@@ -1,8 +1,9 @@
 package solrafen.frameworks.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -12,6 +13,7 @@
 
 public class ProcessUtils {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessUtils.class); 
+	// Most bytes kept from each of stdout and stderr by waitForProcess; the rest is read and dropped.
 	public static final int MAX_OUTPUT_TO_READ = 10000;
 	public static final int MAX_WIN_CMD_LEN = 32767;
 	public static final int MAX_UNIX_CMD_LEN = 131071;
@@ -253,13 +255,17 @@
 	 * and std out while it waits.
 	 * 
 	 * @param timeout Timeout in milliseconds. 0 or less is considered to mean no timeout.
-	 * @return A String array consisting of stdout, stderr, exitCode from the process
+	 * @return A String array consisting of stdout, stderr, exitCode from the process. The output
+	 *         of each stream is kept as raw bytes, at most MAX_OUTPUT_TO_READ of them, and decoded
+	 *         once with the platform default charset when the wait ends.
 	 * @throws TimeoutException
 	 */
 	public static String[] waitForProcess(Process process, long timeout) throws TimeoutException {
 		String[] returnArray;
-		String stdoutString = "";
-		String stderrString = "";
+		// Bytes are collected rather than text so that a multi-byte character split across two
+		// reads still decodes correctly.
+		final ByteArrayOutputStream stdoutBytes = new ByteArrayOutputStream();
+		final ByteArrayOutputStream stderrBytes = new ByteArrayOutputStream();
 		int exitCode = -1;
 		final long startTime = System.currentTimeMillis();
 		InputStream stdout = process.getInputStream();
@@ -275,10 +281,10 @@
 				// Read what stdout and stderr hold now, without waiting for either to end, so that
 				// neither pipe fills up and blocks the process.
 				while (stdout.available() > 0) {
-					stdoutString = appendAvailable(stdout, stdoutString);
+					appendAvailable(stdout, stdoutBytes);
 				}
 				while (stderr.available() > 0) {
-					stderrString = appendAvailable(stderr, stderrString);
+					appendAvailable(stderr, stderrBytes);
 				}
 			} catch (IOException e) {
 				LOGGER.error(e.getLocalizedMessage(), e);
@@ -312,23 +318,36 @@
 			ended = true;
 		}
 		// Set up a return array.
-		returnArray = new String[] { stdoutString, stderrString, "" + exitCode };
+		returnArray = new String[] { decodeOutput(stdoutBytes), decodeOutput(stderrBytes), "" + exitCode };
 		LOGGER.debug("Process terminated with exit code " + returnArray[2] + "\n  output: "
 				+ returnArray[0] + "\n  error: " + returnArray[1]);
 		return returnArray;
 	}
 	
 	/**
-	 * Reads the bytes that the stream holds now, one character per byte, and appends them to read
-	 * while it is shorter than MAX_OUTPUT_TO_READ; past that, the bytes are read and dropped.
-	 */
-	private static String appendAvailable(InputStream in, String read) throws IOException {
+	 * Reads the bytes that the stream holds now and appends them to read until read holds
+	 * MAX_OUTPUT_TO_READ bytes; past that, the bytes are read and dropped so the pipe keeps
+	 * draining.
+	 */
+	private static void appendAvailable(InputStream in, ByteArrayOutputStream read) throws IOException {
 		final byte[] bytes = new byte[in.available()];
 		final int count = in.read(bytes);
-		if (count <= 0 || read.length() >= MAX_OUTPUT_TO_READ) {
-			return read;
-		}
-		return read + new String(bytes, 0, count, StandardCharsets.ISO_8859_1);
+		if (count <= 0) {
+			return;
+		}
+		final int room = MAX_OUTPUT_TO_READ - read.size();
+		if (room > 0) {
+			read.write(bytes, 0, Math.min(count, room));
+		}
+	}
+
+	/**
+	 * Turns the collected output of one stream into text with the platform default charset, the
+	 * encoding child processes normally write in. A character cut by the MAX_OUTPUT_TO_READ limit
+	 * comes out as a replacement character.
+	 */
+	private static String decodeOutput(ByteArrayOutputStream bytes) {
+		return new String(bytes.toByteArray(), Charset.defaultCharset());
 	}
 
 	/**
